When a question response's downloaded file has no resolvable canonical path, the response is still added but keeps whatever `filePath` it had before, often nothing. It should still carry a usable path to the file it was just given.

In the fallback mode of `onSuccess`, the callback built with mode 3 and a `QuestionMediaResponseModel` as its first argument, the code casts the result to a `File` and tries `getCanonicalPath()` inside a try block. If that throws `IOException`, it only logs through `ErrorLogger.report` and moves on. The response is then added to `questionController.responses` regardless. So a response can enter the list whose model points nowhere, or at an earlier file, even though the real downloaded file is right there in `file2`. The inline comment says so plainly.

I want the model to always get a path for the file it received. The canonical path is still preferred because later lookups probably compare against it. When that fails, `getAbsolutePath()` is the natural fallback. It needs no filesystem access, cannot throw, and names the same file without symlink resolution. Skipping the add on failure would be the other choice the code suggests, but it would drop a response the user produced over a path formatting detail, and it would change the list contents callers see today. I resolve the path into a local first and assign `filePath` once after the try block, so there is a single assignment point. The log call and its message text stay exactly as they are.

Take a downloaded file at `/data/user/0/app/cache/q.jpg`. When `getCanonicalPath()` succeeds, old and new code both store that canonical string, so nothing changes. When it throws, the old code leaves `filePath` at its previous value, perhaps null, and adds the response. The new code logs the same error, stores `/data/user/0/app/cache/q.jpg` as the absolute path, and adds the response. For a relative file the absolute path is resolved against the working directory, which is still better than a stale value.

The header comment describing the higher mode has to mention the fallback, and the inline comment about keeping the earlier value becomes false and must be rewritten. A test should simulate a `File` whose `getCanonicalPath` throws. It should assert that the model's `filePath` equals `getAbsolutePath()`, that the error is reported, and that the response is still added once.

@@ -3,8 +3,9 @@
  * the third in A02. Modes 0 and 1 pass the task's string result, the share target in A02 and the
  * payload in A01 to MsysSender from a photo or video controller, each with its own caller tag.
  * Mode 2 builds a preview drawable when the task starts, then caches the downloaded file as a
- * Medium and binds the holder. Any higher mode stores the file's canonical path on a question
- * response model and adds the response to the controller's list.
+ * Medium and binds the holder. Any higher mode stores the file's canonical path (or its absolute
+ * path when the canonical one can't be resolved) on a question response model and adds the
+ * response to the controller's list.
  */
 package com.dalnera.common.task;
 
@@ -106,13 +107,17 @@
                 return;
             default:
                 File file2 = (File) obj;
-                // If the canonical path can't be resolved, the error is only logged, filePath
-                // keeps its earlier value and the response is still added.
+                // The canonical path is preferred; if it can't be resolved, the error is logged
+                // and the absolute path is stored instead, so filePath always names this file.
+                // The response is added either way.
+                String path;
                 try {
-                    ((QuestionMediaResponseModel) this.A01).filePath = file2.getCanonicalPath();
+                    path = file2.getCanonicalPath();
                 } catch (IOException e) {
                     ErrorLogger.report("QuestionResponseBottomSheetViewBinder", "Unable to get canonical path: ", e);
+                    path = file2.getAbsolutePath();
                 }
+                ((QuestionMediaResponseModel) this.A01).filePath = path;
                 QuestionController questionController = (QuestionController) this.A00;
                 QuestionResponse questionResponse = (QuestionResponse) this.A02;
                 questionController.responses.add(questionResponse);
